The income history can get long, since every month shows all of its records under its header and there is no way to hide them. Users should be able to tap a month's header, either the month or its total, to fold that month's records away and tap again to show them. Months they have folded should stay folded when the rows scroll or the data is reloaded.

Today each group row binds the month text, the month total and a fresh IncomeDetailChildAdapter into `holder.listview`, and that nested list is always shown. Nothing in the row reacts to touch, so a user looking for one month has to scroll past every record of the months above it. The header views `holder.date` and `holder.totalValue` are already found once in the ViewHolder, which makes them natural tap targets for folding the month.

The main design question is where the folded state lives. Rows are recycled, so the state cannot sit on the view or the holder. It has to live in the adapter and be applied again on every bind. Keying it by position is the obvious choice because `onBindViewHolder` already receives `position`. But the activity passes `info.getData()` straight in, and a reload that adds a newer month at the top would shift every position, so a folded March would suddenly show as a folded April. Keying by the group's `getDate()` string keeps the state with the month itself. The adapter therefore holds a `Set<String>` of folded dates in a `HashSet`, and this needs two new `java.util` imports. I use the explicit type argument instead of the diamond so the code compiles regardless of the source level.

On bind, the row sets `holder.listview` to `View.GONE` when its date is in the set and to `View.VISIBLE` otherwise. Both branches have to be set because a recycled row may arrive hidden. A single click listener goes on both header views. It removes the date from the set, or adds it if nothing was removed, and flips the nested list's visibility directly. Flipping the holder's own view avoids any stale-position problem with `notifyItemChanged(position)`. The listener is replaced on every bind, so it always captures the date and holder of the current position. For that, `date` becomes a final local and the holder parameter becomes final, which does not change the method's signature for RecyclerView. The child adapter is still built on every bind, so a folded month shows its current records again when it is expanded. Taps on the nested records are probably still handled by `AppAdaptList` itself, because the listener sits only on the two text views.

For example, take groups dated "2018-03-01" and "2018-02-01". Today both rows show "2018年03月" and "2018年02月" with their records listed. With the new behaviour, tapping "2018年03月" hides March's list and February stays open. If a reload then puts "2018-04-01" first, April is shown expanded and March is still folded. Tapping March's total brings its records back. If two groups ever shared the same date string they would fold together, but grouping by month should prevent that.

A test should bind a row, click `holder.date`, and check that `holder.listview` is GONE. Rebinding the same holder to a different, unfolded position must show the list again. Rebinding to the folded date at a new position must keep it hidden. Callers need no change: the constructor and `getItemCount` stay the same, and every month starts expanded as it does today.

@@ -17,12 +17,17 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.view.AppAdaptList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.ViewHolder> {
     Activity activity;
     List<IncomeDetailBean.DataBeanX> list;
     LayoutInflater inflater;
+    // Months whose records are folded away. Keyed by the group's date, so the state follows the
+    // month rather than a row position when the list is reloaded.
+    Set<String> collapsedDates = new HashSet<String>();
 
     public IncomeDetailAdapter(List<IncomeDetailBean.DataBeanX> list, Activity activity) {
         this.list = list;
@@ -40,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(IncomeDetailAdapter.ViewHolder holder,
+    public void onBindViewHolder(final IncomeDetailAdapter.ViewHolder holder,
                                  final int position) {
-        String date = list.get(position).getDate();
+        final String date = list.get(position).getDate();
         // Reads the year from indices 0-3 and the month from 5-6, so the date must have at least 7
         // characters. A value starting with yyyy-MM shows as yyyy年MM月.
         holder.date.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月");
@@ -52,6 +57,20 @@
         // current position.
         IncomeDetailChildAdapter adapter = new IncomeDetailChildAdapter(activity, list.get(position).getData());
         holder.listview.setAdapter(adapter);
+        // A recycled row may arrive hidden, so the visibility is set either way.
+        holder.listview.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        // A tap on the month or its total folds that month's records away, or brings them back.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                holder.listview.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+            }
+        };
+        holder.date.setOnClickListener(toggle);
+        holder.totalValue.setOnClickListener(toggle);
 
     }
 
